On the group screen, a profile image that is picked and then removed with the small icon button leaves its file behind. Neither saving nor going back cleans it up, so unused images pile up in storage. A pick that returns no image empties the slot but leaves the delete icon on it, and picking the same file twice in a row deletes the file being shown. Both image slots should keep picture, icon and files in step: unsaved picks disappear once they are no longer used, and a saved group's image stays until a save replaces it.

The screen has two image slots, and the state of each is spread over several fields. profileImagePath holds what the first slot shows, previousProfilePath holds the last file picked for it, and a second pair does the same for the other slot. The path stored with the contact is a third piece, read from contact wherever it is needed. File deletion is decided in three places, setProfileImage, saveGroup and onBackPressed, and none of them looks at all of these values.

The gap is in onClick. When rlAddImage1 is tapped while an image is set, profileImagePath becomes null and the two views are reset, but previousProfilePath is untouched and no file is deleted. The only code that reads previousProfilePath is setProfileImage, so the file goes away only if the user happens to pick again for that slot. If they save or leave, nobody remembers it.

Take a new group where the user picks "b.jpg" for the first slot and then taps the icon. Today profileImagePath goes from "b.jpg" to null while previousProfilePath stays "b.jpg". On save, the local profilePath is null because there is no contact yet, so nothing is deleted. On back, path is null and the block is skipped. Either way "b.jpg" stays on disk with no group pointing at it.

setProfileImage has two smaller faults of the same origin. With a null path it loads the default picture and sets the slot to null, but it touches the icon only when the path is non-empty. A slot that showed an image therefore keeps its delete icon while being empty, and the next tap on that icon opens the picker instead of deleting anything.

The other fault is that it deletes the previous pick without comparing it to the new one. If "b.jpg" is picked twice, previousPath is "b.jpg" and is deleted although profileImagePath now also says "b.jpg", so the group would be saved with a missing image. The pickers probably produce fresh names most of the time, but nothing here depends on that being true, and it should not have to.

The smallest repair would be a delete call in the two onClick branches plus an else for the icon. I do not like it, because it adds a fourth place that has to know about picked, shown and stored paths, and every line of it exists twice. The duplication makes it easy for these rules to drift apart, so I prefer to give one slot a small class of its own and have the activity hold two of them.

Looking at what a slot can contain, previousProfilePath turns out to be unnecessary. The shown path is either the contact's stored path, nothing, or a file picked here. So ProfileImageSlot needs only path and storedPath, and whatever is shown and differs from storedPath is an unsaved pick. That leaves one deletion rule for all cases: once the slot has moved on, a path it has left behind is deleted unless it is still shown or still stored.

With that rule each operation is short. pick takes the new path, shows it and offers the old one for deletion. clear does the same with nothing as the new path. markSaved makes the shown path the stored one and offers the old stored one, and discard falls back to the stored path and offers the abandoned pick. In each of them the two fields have to be updated before deleteIfUnused runs, since it compares against their new values.

With the same inputs as before, picking "b.jpg" and clearing now gives a path of null and a storedPath of null, so "b.jpg" matches neither and is deleted at the tap. Picking "b.jpg" twice offers "b.jpg" while path is also "b.jpg", so it is kept. A pick without a path leaves path null, and updateIcon puts the camera icon back.

Editing has to stay safe. With "a.jpg" stored, picking "b.jpg" offers "a.jpg", which equals storedPath and is kept. Going back then deletes "b.jpg" only, as today, and saving deletes "a.jpg" only, also as today. Clearing the slot and going back keeps "a.jpg", while clearing and saving removes it. I also skip empty paths in the deletion rule, because an empty stored path means no image and there is no file to remove.

The flag pickingFirstImage goes away with the duplicated branches. pickImage takes the slot itself and remembers it as pickingSlot, and the permission retry passes that same slot on. The flag starts as false today, which means the second slot, so I start pickingSlot on the second slot as well and a result that arrives without a preceding pick lands where it does now. The slots need the inflated views, so they are created first thing in setupViews, in the manner of the other lateinit fields.

The slot holds its views as plain ImageView. Both are already given setImageResource here, so that type is very likely right, but it still has to be checked that ImageLoader.load accepts an ImageView and nothing narrower. I keep the existing load call with the same arguments, and I keep loading the new picture before deleting the old file. When an edited contact has no image, binding now sets the camera icon explicitly, which is the icon the clearing branch already uses for an empty slot.

Nothing changes for callers. MainActivity and ConversationActivity start this screen through an ordinary intent on the class, the contact still receives profilePath and profilePath2 from the two slots, and the result intent is untouched. Only private members change, and the comments that name the old flag have to follow, along with the header's sentence on when picked files are removed.

Tests should pin the file rule per slot, with the deleted paths recorded. Pick then clear deletes the pick once; pick "b.jpg" twice deletes nothing; pick over "a.jpg" then back deletes only the pick; the same followed by save deletes only "a.jpg"; clear then back deletes nothing stored. One more case should check that a pick without a path ends with the camera icon, and all of them are worth running on the second slot too, so that the two can no longer differ.

@@ -3,10 +3,11 @@
  * name, two profile images, a conversation theme and a member list. onCreate reads the tutorial
  * flags and the contact, builds the views, and for an edit binds its fields and loads its members
  * once from the database. Image picks start in pickImage and come back through onActivityResult or
- * resetMediaRequest. They land in setProfileImage, where pickingFirstImage chooses the slot.
- * Members arrive through onMemberAdded into members and selectedMembers. saveGroup writes
- * everything and returns the contact to the caller, while back deletes image files that were
- * picked but not saved.
+ * resetMediaRequest. They land in setProfileImage, which hands them to pickingSlot. Each
+ * ProfileImageSlot owns its path, its two views and the clean-up of its image files, so a picked
+ * file is deleted as soon as it is replaced, cleared or abandoned with back. Members arrive
+ * through onMemberAdded into members and selectedMembers. saveGroup writes everything and returns
+ * the contact to the caller.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -59,23 +61,17 @@
     // the contains check guards against duplicates only on the isSelected path of onMemberAdded.
     private val selectedMembers: ArrayList<GroupMemberEntity> = ArrayList()
     private lateinit var membersAdapter: GroupMemberAdapter
-    // Last image picked on this screen for the first slot; setProfileImage deletes its file when a
-    // newer pick replaces it. It starts null, so the contact's stored image is never deleted
-    // through this field.
-    private var previousProfilePath: String? = null
-    // Same role as previousProfilePath, for the second image slot.
-    private var previousProfilePath2: String? = null
-    // Current path for the first image slot, null or empty when none is set; saveGroup stores it
-    // as contact.profilePath.
-    private var profileImagePath: String? = null
-    private var profileImagePath2: String? = null
+    // The two profile images; saveGroup stores their paths as contact.profilePath and
+    // contact.profilePath2. Both are created in setupViews because they hold inflated views.
+    private lateinit var firstImageSlot: ProfileImageSlot
+    private lateinit var secondImageSlot: ProfileImageSlot
     // Group being edited, read from the "CONTACT" intent extra; null means saveGroup creates a new
     // contact.
     private var contact: ContactEntity? = null
     private lateinit var themeBottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
     // Set by pickImage before an asynchronous pick so that setProfileImage and the permission
-    // retry both target the same slot.
-    private var pickingFirstImage = false
+    // retry both target the same slot. Until the first pick it is the second slot.
+    private lateinit var pickingSlot: ProfileImageSlot
     // True while ProFeatures has not recorded the add-group tutorial as shown when onCreate runs.
     private var showGroupTutorial = false
     private var showContactTutorial = false
@@ -95,6 +91,11 @@
     // views to onClick. Theme items and member buttons are also handled in onClick, which reads
     // their data from the view tag.
     private fun setupViews() {
+        // The slots come first: binding a contact, picking, saving and back all go through them.
+        firstImageSlot = ProfileImageSlot(civProfilePic, ivAddImage1)
+        secondImageSlot = ProfileImageSlot(civProfilePic2, ivAddImage2)
+        pickingSlot = secondImageSlot
+
         val gridLayoutManager = WrapContentGridLayoutManager(this, 4)
         rvConversationTheme.layoutManager = gridLayoutManager
         rvConversationTheme.adapter = ThemeListAdapter(ThemeRegistry.themeList, this)
@@ -150,16 +151,8 @@
         } else {
             etName.append("Group")
         }
-        profileImagePath = contact?.profilePath
-        ImageLoader.load(profileImagePath, null, ImageType.PROFILE, R.drawable.default_user, civProfilePic, true)
-        profileImagePath2 = contact?.profilePath2
-        ImageLoader.load(profileImagePath2, null, ImageType.PROFILE, R.drawable.default_user, civProfilePic2, true)
-        if (!TextUtils.isEmpty(profileImagePath)) {
-            ivAddImage1.setImageResource(R.drawable.ic_delete_black_24dp)
-        }
-        if (!TextUtils.isEmpty(profileImagePath2)) {
-            ivAddImage2.setImageResource(R.drawable.ic_delete_black_24dp)
-        }
+        firstImageSlot.bind(contact?.profilePath)
+        secondImageSlot.bind(contact?.profilePath2)
         selectedColorRes = contact?.color ?: R.color.conversation_color_1
         // When contact.color is not a key in themesById, it is applied as a raw color value with
         // setBackgroundColor instead of a theme background.
@@ -196,20 +189,12 @@
             Logger.showToast(applicationContext, "Enter a name")
             return false
         }
-        // The stored paths are read before the fields are overwritten so they can be compared with
-        // the new ones afterwards.
-        var profilePath: String? = null
-        var profilePath2: String? = null
         val contact = this.contact ?: ContactEntity()
-        if (this.contact != null) {
-            profilePath = contact.profilePath
-            profilePath2 = contact.profilePath2
-        }
         contact.lastUpdated = System.currentTimeMillis()
         contact.name = etName.text.toString()
         contact.isGroup = true
-        contact.profilePath = profileImagePath
-        contact.profilePath2 = profileImagePath2
+        contact.profilePath = firstImageSlot.path
+        contact.profilePath2 = secondImageSlot.path
         AppPreferences.getInstance().setThemeColor(selectedColorRes)
         contact.color = selectedColorRes
         // New members go with insertGroup; without them a contact with id 0 is inserted and any
@@ -221,14 +206,11 @@
         } else {
             AppDatabase.updateContact(applicationContext, contact)
         }
-        // Example: stored "a.jpg" and picked "b.jpg" delete "a.jpg"; a cleared slot leaves
-        // profileImagePath null, which also differs, so the stored file is deleted too.
-        if (profilePath != null && profilePath != profileImagePath) {
-            ImageLoader.delete(profilePath, ImageType.PROFILE)
-        }
-        if (profilePath2 != null && profilePath2 != profileImagePath2) {
-            ImageLoader.delete(profilePath2, ImageType.PROFILE)
-        }
+        // Only now that the contact is written may the previously stored files go.
+        // Example: stored "a.jpg" and picked "b.jpg" delete "a.jpg"; a cleared slot has a null
+        // path, which also differs, so the stored file is deleted too.
+        firstImageSlot.markSaved()
+        secondImageSlot.markSaved()
         val intent = Intent()
         intent.putExtra("CONTACT", contact)
         // The saved contact goes back to the caller under "CONTACT".
@@ -293,24 +275,8 @@
                 return
             }
             // Delete picked images that were not saved with the contact
-            var path = profileImagePath
-            // Example: the contact stored "a.jpg" and the user picked "b.jpg", so "b.jpg" is
-            // deleted and "a.jpg" kept; a path equal to the stored one is kept.
-            if (path != null) {
-                if (contact?.profilePath == null) {
-                    ImageLoader.delete(path, ImageType.PROFILE)
-                } else if (contact?.profilePath != path) {
-                    ImageLoader.delete(path, ImageType.PROFILE)
-                }
-            }
-            path = profileImagePath2
-            if (path != null) {
-                if (contact?.profilePath2 == null) {
-                    ImageLoader.delete(path, ImageType.PROFILE)
-                } else if (contact?.profilePath2 != path) {
-                    ImageLoader.delete(path, ImageType.PROFILE)
-                }
-            }
+            firstImageSlot.discard()
+            secondImageSlot.discard()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -322,26 +288,12 @@
         var permNeeded = false
         ClickUtils.onViewClicked(this, view)
         when (view?.id) {
-            R.id.civProfilePic -> pickImage(true, true)
+            R.id.civProfilePic -> pickImage(true, firstImageSlot)
             R.id.ibDeleteMember -> confirmDeleteMember(view.tag as GroupMemberEntity)
             R.id.ibEditMember -> showEditMemberDialog(view.tag as GroupMemberEntity)
             R.id.ivThemeSheetClose -> themeBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // With an image already set, the tap clears the slot instead of picking; the file
-            // itself is not deleted here.
-            R.id.rlAddImage1 -> if (TextUtils.isEmpty(profileImagePath)) {
-                pickImage(true, true)
-            } else {
-                profileImagePath = null
-                civProfilePic.setImageResource(R.drawable.default_user)
-                ivAddImage1.setImageResource(R.drawable.ic_camera_alt_white_24dp)
-            }
-            R.id.rlAddImage2 -> if (TextUtils.isEmpty(profileImagePath2)) {
-                pickImage(true, false)
-            } else {
-                profileImagePath2 = null
-                civProfilePic2.setImageResource(R.drawable.default_user)
-                ivAddImage2.setImageResource(R.drawable.ic_camera_alt_white_24dp)
-            }
+            R.id.rlAddImage1 -> onImageIconClicked(firstImageSlot)
+            R.id.rlAddImage2 -> onImageIconClicked(secondImageSlot)
             R.id.rlColorView -> expandThemeSheet()
             R.id.rlThemeItem -> {
                 val selectedTheme = view.tag as? ConversationTheme
@@ -353,7 +305,7 @@
                     themeBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-            R.id.civProfilePic2 -> pickImage(true, false)
+            R.id.civProfilePic2 -> pickImage(true, secondImageSlot)
             R.id.tvAddMembers, R.id.tvNoMembers -> {
                 // Request code 1 is passed on to onMemberAdded, whose body does not read it.
                 val selectionDialogFragment: BaseDialog = SelectionDialogFragment.newInstance(1, this)
@@ -431,7 +383,7 @@
         // 5001 matches the code passed to requestPermission in pickImage. The retry passes
         // shouldRequestPermission false, so a denied permission is not requested again in a loop.
         if (requestCode == 5001) {
-            pickImage(false, pickingFirstImage)
+            pickImage(false, pickingSlot)
         }
     }
 
@@ -556,36 +508,19 @@
         selectionDialogFragment.show(supportFragmentManager, SelectionDialogFragment::class.java.simpleName)
     }
 
+    // The small icon on a slot picks an image while the slot is empty and clears it otherwise.
+    private fun onImageIconClicked(slot: ProfileImageSlot) {
+        if (slot.isEmpty()) {
+            pickImage(true, slot)
+        } else {
+            slot.clear()
+        }
+    }
+
+    // pickingSlot was set by pickImage before the async pick started, so the result reaches the
+    // slot it was requested for.
     private fun setProfileImage(path: String?) {
-        // pickingFirstImage was set by pickImage before the async pick started. It routes the
-        // result to the first or the second image slot.
-        if (pickingFirstImage) {
-            ImageLoader.load(path, null, ImageType.PROFILE, R.drawable.default_user, civProfilePic, true)
-            profileImagePath = path
-            // Each new pick in a slot deletes the file of the previous pick made on this screen.
-            // Example: picking x then y deletes x and leaves previousProfilePath as y.
-            val previousPath = previousProfilePath
-            if (previousPath != null) {
-                ImageLoader.delete(previousPath, ImageType.PROFILE)
-            }
-            previousProfilePath = path
-            // A null or empty path leaves the slot's icon as it was.
-            if (!TextUtils.isEmpty(profileImagePath)) {
-                ivAddImage1.setImageResource(R.drawable.ic_delete_black_24dp)
-                return
-            }
-            return
-        }
-        ImageLoader.load(path, null, ImageType.PROFILE, R.drawable.default_user, civProfilePic2, true)
-        profileImagePath2 = path
-        val previousPath2 = previousProfilePath2
-        if (previousPath2 != null) {
-            ImageLoader.delete(previousPath2, ImageType.PROFILE)
-        }
-        previousProfilePath2 = path
-        if (!TextUtils.isEmpty(profileImagePath2)) {
-            ivAddImage2.setImageResource(R.drawable.ic_delete_black_24dp)
-        }
+        pickingSlot.pick(path)
     }
 
     // With isSelected true, the member joins selectedMembers only if no equal member is there.
@@ -610,7 +545,7 @@
     }
 
     // Result of the media picker launched by pickImage; the file name goes to the slot chosen by
-    // pickingFirstImage before the base class handles the request.
+    // pickingSlot before the base class handles the request.
     override fun resetMediaRequest(mediaRequest: MediaRequest?) {
         setProfileImage(mediaRequest?.fileName)
         super.resetMediaRequest(mediaRequest)
@@ -620,8 +555,8 @@
     // resetMediaRequest) or ImagePicker with 6004 (result via onActivityResult). Without
     // permission, it requests it under 5001 only when shouldRequestPermission is true and
     // otherwise does nothing.
-    private fun pickImage(shouldRequestPermission: Boolean, isFirstImage: Boolean) {
-        pickingFirstImage = isFirstImage
+    private fun pickImage(shouldRequestPermission: Boolean, slot: ProfileImageSlot) {
+        pickingSlot = slot
         if (PermissionManager.getInstance().isGranted(applicationContext)) {
             if (AppPreferences.getInstance().cameraGalleryEnabled()) {
                 val mediaRequest = MediaRequest()
@@ -635,4 +570,79 @@
             PermissionManager.getInstance().request(this, "Permission Required", 5001)
         }
     }
+
+    // One profile image with the view that shows it and the icon that picks or clears it. The
+    // shown path is the contact's stored one, nothing, or a file picked on this screen, so a shown
+    // path that differs from storedPath is always an unsaved pick.
+    private class ProfileImageSlot(
+        private val imageView: ImageView,
+        private val iconView: ImageView
+    ) {
+        // Path shown now, null or empty when the slot has no image.
+        var path: String? = null
+            private set
+        // Path saved with the contact; its file must survive until a save replaces it.
+        private var storedPath: String? = null
+
+        fun isEmpty(): Boolean = TextUtils.isEmpty(path)
+
+        // Shows the image the edited contact already has.
+        fun bind(contactPath: String?) {
+            storedPath = contactPath
+            path = contactPath
+            loadImage()
+        }
+
+        // Shows a newly picked image; a null path empties the slot. Example: picking x then y
+        // deletes x, while picking x twice keeps it.
+        fun pick(newPath: String?) {
+            val replaced = path
+            path = newPath
+            loadImage()
+            deleteIfUnused(replaced)
+        }
+
+        // Empties the slot. An unsaved pick is deleted at once, a stored image only on save.
+        fun clear() {
+            val removed = path
+            path = null
+            imageView.setImageResource(R.drawable.default_user)
+            updateIcon()
+            deleteIfUnused(removed)
+        }
+
+        // To be called once the contact is written with the current path.
+        fun markSaved() {
+            val replaced = storedPath
+            storedPath = path
+            deleteIfUnused(replaced)
+        }
+
+        // Gives up an unsaved pick when the screen is left. Example: with "a.jpg" stored and
+        // "b.jpg" picked, "b.jpg" is deleted and "a.jpg" kept.
+        fun discard() {
+            val abandoned = path
+            path = storedPath
+            deleteIfUnused(abandoned)
+        }
+
+        private fun loadImage() {
+            ImageLoader.load(path, null, ImageType.PROFILE, R.drawable.default_user, imageView, true)
+            updateIcon()
+        }
+
+        private fun updateIcon() {
+            iconView.setImageResource(if (isEmpty()) R.drawable.ic_camera_alt_white_24dp else R.drawable.ic_delete_black_24dp)
+        }
+
+        // Callers update path and storedPath first, so a file either of them still names is kept.
+        private fun deleteIfUnused(candidate: String?) {
+            if (candidate == null || candidate.isEmpty()) {
+                return
+            }
+            if (candidate != path && candidate != storedPath) {
+                ImageLoader.delete(candidate, ImageType.PROFILE)
+            }
+        }
+    }
 }
